ALG_Core repeats the same code in several places, so a future change to one copy can easily miss the other. The red shield and vent colors are written out twice, once when the ship is built and once each combat frame. The two "may this cosmetic mod go on this ship" helpers each copy the counting loop and the frigate-or-fighter check, and the Gamma variant repeats the whole condition across a long `||` expression. Each rule should live in one place. Every result, color, and eligibility answer must stay exactly as it is today, because the cloth, hat and helmet mods depend on these helpers.

Three things in ALG_Core are written twice. The first is the shield and vent coloring. `applyEffectsAfterShipCreation` sets an inner and ring color on the shield when the ship has one, then sets the vent fringe and core colors. `advanceInCombat` repeats the same four calls with the same four `Color` values every frame it draws the ammo bar. The only difference is the indentation. Anyone tuning the red palette has to change both copies by hand and keep them matching.

The second is the counting loop. `ALG_Dec_isApToShip` and `ALG_Dec_isApToShipWithGamma` both walk `ship.getVariant().getHullMods()` and count the ids that are non-null, are in `weaponKind`, and are not `spec.getId()`. The two loops are identical down to the float counter `i`. The third is the frigate-or-fighter test. It appears once in the plain helper and twice in the Gamma helper, because that helper spells out the full ALG condition, then `||`, then the full IIRT condition, and repeats the hull-size check and the `!(i >= numberOfCount)` limit in both halves. That long expression is why its javadoc has to explain that `&&` binds tighter than `||`. The structure hides what the rule actually is.

The rule is short. A ship qualifies if its base hull is an accepted kind, it is a frigate or a fighter, and the count of other mods from the same group is below `numberOfCount`. "Accepted kind" means the ALG rule or the IIRT Gamma soldier rule. Since `A && B && C || D && B && C` is the same as `(A || D) && B && C`, I can factor the Gamma helper into that shape without changing any answer.

My plan is four small private static helpers. One applies the ALG colors. One counts the other mods of a group. One tests frigate or fighter. One tests for an ALG decoration hull, meaning the base hull id contains "Gamma_ALG_" and is not "Gamma_ALG_Shield". Both public predicates keep their names and signatures. The cloth mods call `ALG_Dec_isApToShip(ship, 1f, spec, ALG_Core.ALG_Cloth)`, and the hat and helmet call the Gamma version with `IIRT_AI_Core_Base.TOP_DEC`. Those calls have to compile and return the same values. The IIRT condition is used only by the Gamma helper, so I keep it inline there as a named boolean rather than making a fifth helper.

I considered having `ALG_Dec_isApToShipWithGamma` call `ALG_Dec_isApToShip` and then OR in the IIRT clause. That would walk the hull mod list twice on every call and would still repeat the hull-size and limit checks. Counting once and combining the hull-kind tests before the shared checks is both shorter and cheaper.

I need to preserve the exact meaning of the limit. Today it reads `!(i >= numberOfCount)` with a float counter. The new counter is an int, which Java widens to float in the comparison, so the result is the same for every whole count. I keep the `!(count >= numberOfCount)` form instead of writing `count < numberOfCount`, because the two differ if someone ever passes NaN, and I do not want to change that. The count is still computed before the hull checks, as it is now, so `spec.getId()` is still read in exactly the cases it is read today. The hull checks only call getters and have no side effects, so regrouping them changes nothing observable.

Two examples. Take a "Gamma_ALG_Ranger" frigate with Cloth_Heavy installed, and ask `ALG_Dec_isApToShip` about Cloth_Common with a limit of 1 and the `ALG_Cloth` group. Today `i` is 1, the ALG and frigate checks pass, and `!(1 >= 1)` is false, so the answer is false. With the new code the count is 1, `isAlgDecHull` and `isFrigateOrFighter` are true, the limit test is false, and the answer is again false. Now take a frigate whose base hull id contains "IIRT_Gamma_Soldier_" and is neither the Aircraft nor the Dec hull, with no top decoration installed, and ask the Gamma helper. Today the ALG half is false, the IIRT half is true, and the result is true. With the new code `(false || true) && true && true` is true as well.

For the colors, both call sites now call one helper. It keeps the null check on the shield and always sets the vent colors. The comment in `applyEffectsAfterShipCreation` says shields are colored only when present and that `advanceInCombat` sets the same colors again, and both remain true. The combat comment about reapplying the colors each frame the bar is drawn also stays accurate, because the helper call sits in the same branch after the `MagicUI` bar.

The Gamma helper's javadoc describes the `&&`/`||` precedence trick, and that stops being accurate once the expression is factored. I will rewrite it to state the rule directly: either hull kind, then frigate or fighter, then the shared count limit. The plain helper's javadoc, including its Cloth_Heavy/Cloth_Common example, still matches.

A test should cover both predicates across the cases that matter. For `ALG_Dec_isApToShip`: an ALG frigate with zero and with one other group mod installed, the spec's own mod installed (it must not count), the "Gamma_ALG_Shield" hull, and a destroyer-sized hull. For `ALG_Dec_isApToShipWithGamma`, the same cases plus the IIRT hulls, including Aircraft and Dec, which must still be rejected. On the coloring side, a shieldless ship must still get vent colors without a null access.

@@ -127,12 +127,7 @@
         }
         // Shield colors are set only when the ship has a shield; vent colors are always set.
         // advanceInCombat sets the same colors again.
-        if (ship.getShield() != null) {
-            ship.getShield().setInnerColor(new Color(128, 2, 2, 175));
-            ship.getShield().setRingColor(new Color(234, 46, 46, 225));
-        }
-        ship.setVentFringeColor(new Color(35, 7, 7, 175));
-        ship.setVentCoreColor(new Color(201, 52, 52, 225));
+        applyAlgColors(ship);
     }
 
     @Override
@@ -196,12 +191,7 @@
 
 
             // The colors are reapplied each frame the bar is drawn.
-            if (ship.getShield() != null) {
-                ship.getShield().setInnerColor(new Color(128, 2, 2, 175));
-                ship.getShield().setRingColor(new Color(234, 46, 46, 225));
-            }
-            ship.setVentFringeColor(new Color(35, 7, 7, 175));
-            ship.setVentCoreColor(new Color(201, 52, 52, 225));
+            applyAlgColors(ship);
         }
 
     }
@@ -277,36 +267,57 @@
      * Cloth_Common gives a count of 1, so the result is false.
      */
     public static boolean ALG_Dec_isApToShip(final ShipAPI ship, final float numberOfCount, final HullModSpecAPI spec, final Set<String> weaponKind) {
-        float i = 0;
+        final int count = countOtherDecMods(ship, spec, weaponKind);
+        return isAlgDecHull(ship) && isFrigateOrFighter(ship) && !(count >= numberOfCount);
+    }
+
+    /**
+     * True when the base hull is either an ALG hull as in ALG_Dec_isApToShip, or a base hull id
+     * containing "IIRT_Gamma_Soldier_" other than the Aircraft and Dec hulls; in both cases the
+     * ship must also be a frigate or fighter and under the same count limit.
+     */
+    public static boolean ALG_Dec_isApToShipWithGamma(final ShipAPI ship, final float numberOfCount, final HullModSpecAPI spec, final Set<String> weaponKind) {
+        final int count = countOtherDecMods(ship, spec, weaponKind);
+        final String baseId = ship.getHullSpec().getBaseHullId();
+        final boolean gammaSoldierHull = baseId.contains("IIRT_Gamma_Soldier_") && !baseId.equals("IIRT_Gamma_Soldier_Aircraft")
+                && !baseId.equals("IIRT_Gamma_Soldier_Dec");
+        return (isAlgDecHull(ship) || gammaSoldierHull) && isFrigateOrFighter(ship) && !(count >= numberOfCount);
+    }
+
+
+    /**
+     * Counts installed mods from weaponKind, leaving out spec's own id.
+     */
+    private static int countOtherDecMods(final ShipAPI ship, final HullModSpecAPI spec, final Set<String> weaponKind) {
+        int count = 0;
         for (final String weaponId : ship.getVariant().getHullMods()) {
             if (weaponId != null && weaponKind.contains(weaponId) && !weaponId.equals(spec.getId())) {
-                i += 1;
+                count++;
             }
         }
-        return ship.getHullSpec().getBaseHullId().contains("Gamma_ALG_") && !ship.getHullSpec().getBaseHullId().equals("Gamma_ALG_Shield") &&
-                (ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FRIGATE) || ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FIGHTER)) && !(i >= numberOfCount);
-    }
-
-    /**
-     * Because && binds tighter than ||, this is true if either full clause holds: the ALG rule of
-     * ALG_Dec_isApToShip, or a base hull id containing "IIRT_Gamma_Soldier_" other than the
-     * Aircraft and Dec hulls, on a frigate or fighter and under the same count limit.
-     */
-    public static boolean ALG_Dec_isApToShipWithGamma(final ShipAPI ship, final float numberOfCount, final HullModSpecAPI spec, final Set<String> weaponKind) {
-        float i = 0;
-        for (final String weaponId : ship.getVariant().getHullMods()) {
-            if (weaponId != null && weaponKind.contains(weaponId) && !weaponId.equals(spec.getId())) {
-                i += 1;
-            }
-        }
-        return ship.getHullSpec().getBaseHullId().contains("Gamma_ALG_") && !ship.getHullSpec().getBaseHullId().equals("Gamma_ALG_Shield") &&
-                (ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FRIGATE) || ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FIGHTER)) && !(i >= numberOfCount)
-                ||
-                ship.getHullSpec().getBaseHullId().contains("IIRT_Gamma_Soldier_") && !ship.getHullSpec().getBaseHullId().equals("IIRT_Gamma_Soldier_Aircraft")
-                        && !ship.getHullSpec().getBaseHullId().equals("IIRT_Gamma_Soldier_Dec") &&
-                        (ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FRIGATE) || ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FIGHTER)) && !(i >= numberOfCount);
-    }
-
+        return count;
+    }
+
+    private static boolean isFrigateOrFighter(final ShipAPI ship) {
+        return ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FRIGATE) || ship.getHullSpec().getHullSize().equals(ShipAPI.HullSize.FIGHTER);
+    }
+
+    private static boolean isAlgDecHull(final ShipAPI ship) {
+        final String baseId = ship.getHullSpec().getBaseHullId();
+        return baseId.contains("Gamma_ALG_") && !baseId.equals("Gamma_ALG_Shield");
+    }
+
+    /**
+     * Red shield colors when the ship has a shield, and red vent colors always.
+     */
+    private static void applyAlgColors(final ShipAPI ship) {
+        if (ship.getShield() != null) {
+            ship.getShield().setInnerColor(new Color(128, 2, 2, 175));
+            ship.getShield().setRingColor(new Color(234, 46, 46, 225));
+        }
+        ship.setVentFringeColor(new Color(35, 7, 7, 175));
+        ship.setVentCoreColor(new Color(201, 52, 52, 225));
+    }
 
     @Override
     public String getDescriptionParam(final int index, final ShipAPI.HullSize hullSize) {
